The pinhole demonstration draws its rays as plain lines, so nothing shows which way the light travels. A learner has to work out that it leaves the flame, crosses at the hole and lands on the screen. Please add a switch, a boolean property named `showRayArrows`, that puts an arrowhead on each ray, both between flame and hole and between hole and screen. The arrowheads must not be hidden by the hole board, and a ray with too little room should simply have none. The switch is off by default, so existing slides look as they do today, and changing it redraws the view.

In `dispatchDraw` the rays are four `canvas.drawLine` calls. Two join `imgTop` and `imgBottom` to `holePoint`, then `drawHoleBoard` runs, and then two more join `fireTop` and `fireBottom` to `holePoint`. All four use the shared `paint` and have no marks on them. The picture shows where the light goes, but not in which direction.

The direction matters because the image is inverted precisely because light from the top of the flame passes down through the hole. Arrowheads on rays are the usual way to show this in optics drawings. The view already has every point it needs, so the feature is purely a matter of drawing.

The present calls also pass the image-side points in the wrong order for this purpose. They start at `imgTop` or `imgBottom` and end at `holePoint`, which is against the light. That makes no difference to a plain line, but an arrowhead derived from the same arguments would point backwards. I therefore want one helper, `drawRay`, that takes the start and the end in travel order. The image-side calls become `holePoint` to `imgTop` and `holePoint` to `imgBottom`, while the flame-side calls keep their order.

I considered leaving the four `drawLine` calls alone and adding a separate block of arrow calls after them. That would state each segment twice, and the two lists could drift apart. With `drawRay`, the line and its arrowhead come from the same pair of points. The order around `drawHoleBoard` stays as it is, because the comment there explains that the board has to cover the image-side rays and leave the flame-side rays visible.

The obvious place for an arrowhead is the midpoint of the segment, but that fails on the image side. That segment starts at the centre of the board, so its first stretch is painted over when `drawHoleBoard` runs. If the screen stands close to the board, the midpoint lies near the board's edge and the board hides part of the arrowhead. I centre the arrowhead on the open part of the ray instead, which runs from `holeBoardRight` to the screen point, or from the flame point to `holeBoardLeft`.

Take `fireBottom` at (100, 300), the hole at (400, 200), board edges at 390 and 410, and `imgBottom` at (700, 100). Under the present lines this gives two plain strokes, (700, 100) to (400, 200) and (100, 300) to (400, 200). With the switch on, the same strokes are drawn. The flame-side arrowhead is centred at x 245, halfway between 100 and 390, and its y is about 251.7. The image-side one is centred at x 555, halfway between 410 and 700, with y about 148.3. Both point up and to the right, along the light.

Now move the screen so that `imgBottom` is (430, 190). The plain midpoint of the segment would be x 415, and an arrowhead 18 long would reach back to about x 406.5, behind the board's edge at 410. The open part runs from 410 to 430, so its centre is x 420 and the arrowhead covers roughly 411.5 to 428.5. It fits completely, although only just.

Closer still, there is no room. With the image point at x 425 on the same line, the open part is about 15.8 long, measured along the ray, which is less than 18. In that case I draw the line without an arrowhead. Shrinking the arrowhead is the alternative, but a tiny triangle beside a thick stroke would look like a blot and tell the learner nothing. Leaving it out is clearer, and it comes back as soon as the screen is pulled away.

I derive the size from `paint.strokeWidth` rather than from fixed numbers: six stroke widths long and two to either side of the line. A stroke width of 3 gives the 18 used above and a total width of 12. If the ray thickness changes later, the arrowheads stay in proportion. The two arrowheads on one side share the same x and can touch when their rays are still close together near the hole. I accept that, because the rays themselves almost touch there.

The open part only makes sense for a segment that runs left to right, with the flame left of the hole and the screen right of it. The arrangement probably always has that form, but the helper should not depend on it silently. If the horizontal distance is zero or negative, `drawRayArrow` returns before it divides by that distance. The line is still drawn in that case.

An arrowhead has to be filled, whereas the rays and dashes are stroked. I reuse the shared `paint` and set its style to `FILL` only for the triangle, then put `STROKE` back. Restoring it matters because `drawDashes` runs right after the flame-side rays with its own path, and a filled path made of straight lines would leave nothing visible. The comment on `paint` lists which functions change it temporarily, so it must now mention `drawRayArrow` and the style. A second `Paint` would avoid the switch, but its colour and stroke width would have to be kept in step with the first.

The triangle goes into a separate `arrowPath` that is reset before each use, in the same spirit as the existing `dashPath`. Sharing `dashPath` would save one object, but it would tie two unrelated drawings together. Allocating a path on every draw is worse, because the view redraws constantly while the flame is animated.

The switch is a public property with a setter, not a constructor parameter. `OpticalViewFactory` constructs this class with four arguments, and that call must keep working unchanged. The default is false, so each segment is still stroked between the same two points with the same `paint`, and no arrowhead is drawn. The setter calls `invalidate()` only when the value really changes. Like other view properties, it has to be set on the UI thread.

A test should draw with the switch off and check that no arrowhead path is drawn. With the switch on, it should use the first example above and check that the arrowheads are centred at x 245 and 555 and that their tips lie on the far side in the direction of travel. It should also cover the image point at x 425, where the image-side line remains but its arrowhead is absent. Finally, it should check that `paint.style` is `STROKE` after a draw, since a leftover `FILL` would damage the dashes.

@@ -35,6 +35,7 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +70,17 @@
     var showHoleIndex = 0
     var stopFire = false
     /**
+     * Puts an arrowhead on every ray, pointing the way the light travels: from the flame to the
+     * hole and from the hole to the screen. Off by default, which leaves the rays as plain lines.
+     * Set it on the UI thread.
+     */
+    var showRayArrows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * Centre of the hole board in slide-scaled units, fixed in init; every ray is drawn from or to
      * this point.
      */
@@ -101,8 +113,9 @@
 
     }
     /**
-     * Shared by bitmap draws, rays and dashes; drawDashes and drawScreenAndImg change its
-     * pathEffect, alpha and xfermode and put them back afterwards.
+     * Shared by bitmap draws, rays, arrowheads and dashes; drawDashes and drawScreenAndImg change
+     * its pathEffect, alpha and xfermode, drawRayArrow changes its style, and all of them put the
+     * values back afterwards.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         isAntiAlias = true
@@ -116,6 +129,10 @@
     }
     val pathEffect = DashPathEffect(floatArrayOf(8F, 4F), 0F)
     val dashPath = Path()
+    /**
+     * Triangle of the arrowhead being drawn; reset and refilled by drawRayArrow for each ray.
+     */
+    private val arrowPath = Path()
     /**
      * Reused for every bitmap draw and reset before each one.
      */
@@ -424,6 +441,58 @@
      * are drawn.
      */
     var screenMiddle = 0.0
+
+
+    /**
+     * Draws one straight piece of a ray. The light travels from start to end, and drawRayArrow
+     * relies on that order for the direction of the arrowhead.
+     */
+    private fun drawRay(canvas: Canvas, start: PointF, end: PointF) {
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint)
+        if (showRayArrows) {
+            drawRayArrow(canvas, start, end)
+        }
+    }
+
+    /**
+     * Fills an arrowhead centred on the open part of the ray, which is the part not lying over the
+     * hole board. Example: a ray from (100, 300) to the hole at (400, 200) with holeBoardLeft 390
+     * is open from x 100 to 390, so the arrowhead is centred at x 245.
+     */
+    private fun drawRayArrow(canvas: Canvas, start: PointF, end: PointF) {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        // The open part is only defined for light running from left to right.
+        if (dx <= 0F) return
+
+        val openStart = if (start === holePoint) holeBoardRight.toFloat() else start.x
+        val openEnd = if (end === holePoint) holeBoardLeft.toFloat() else end.x
+        val length = hypot(dx, dy)
+        // Sized from the stroke, so a stroke of 3 gives an arrowhead 18 long and 12 wide.
+        val arrowLength = paint.strokeWidth * 6
+        val halfWidth = paint.strokeWidth * 2
+        // Without enough room along the ray the arrowhead is left out rather than squeezed in.
+        if ((openEnd - openStart) / dx * length < arrowLength) return
+
+        val centerX = (openStart + openEnd) / 2
+        val centerY = start.y + (centerX - start.x) / dx * dy
+        // Unit vector along the ray; (-unitY, unitX) is perpendicular to it.
+        val unitX = dx / length
+        val unitY = dy / length
+        val backX = centerX - unitX * arrowLength / 2
+        val backY = centerY - unitY * arrowLength / 2
+
+        arrowPath.reset()
+        arrowPath.moveTo(backX + unitX * arrowLength, backY + unitY * arrowLength)
+        arrowPath.lineTo(backX - unitY * halfWidth, backY + unitX * halfWidth)
+        arrowPath.lineTo(backX + unitY * halfWidth, backY - unitX * halfWidth)
+        arrowPath.close()
+
+        // Back to STROKE right after, because the dashes are drawn as a stroked path.
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrowPath, paint)
+        paint.style = Paint.Style.STROKE
+    }
 
 
     /**
@@ -598,11 +667,13 @@
 
                 // Image-side rays come before drawHoleBoard so the board covers them, while the
                 // flame-side rays come after it and stay visible.
-                canvas.drawLine(imgTop.x, imgTop.y, holePoint.x, holePoint.y, paint)
-                canvas.drawLine(imgBottom.x, imgBottom.y, holePoint.x, holePoint.y, paint)
+                // The points are passed in the order the light travels, from the flame through the
+                // hole to the screen.
+                drawRay(canvas, holePoint, imgTop)
+                drawRay(canvas, holePoint, imgBottom)
                 drawHoleBoard(canvas)
-                canvas.drawLine(fireTop.x, fireTop.y, holePoint.x, holePoint.y, paint)
-                canvas.drawLine(fireBottom.x, fireBottom.y, holePoint.x, holePoint.y, paint)
+                drawRay(canvas, fireTop, holePoint)
+                drawRay(canvas, fireBottom, holePoint)
 
                 drawDashes(canvas)
             }
